Multi-level UCN plugins always take inherited defaults from the first entry listed at each ancestor level. When that first entry is the one being filled, the whole level is skipped, even if other entries there could supply values. Subclasses need a way to choose which entry at each level supplies the defaults. Today's behaviour must stay the default, and an entry must still never inherit from itself.

Today `pullDefaults` walks from the given name up towards the partition. At each ancestor it calls `list(cdn)` and looks only at `dns[0]`. If `dns[0]` equals the entry being filled, nothing at that level is used and the walk goes on to the next parent. The rule is fixed inside a private method. A subclass such as the error-options or external-system plugin cannot say "use the entry named default at this level", or "use the next sibling when the first one is me". Its only option would be to override `list`, which probably has other callers and would change far more than inheritance.

I want a protected hook, `getDefaultSource(dns, dn)`. It gets the non-empty listing for one ancestor level and the name of the entry being filled. It returns the entry to copy from, or null to skip the level. The base version does exactly what the code does now: it returns `dns[0]` unless that equals `dn`, and then returns null. Existing subclasses therefore see no change. I considered a boolean option that says "fall back to the next sibling". That fixes one policy when the real gap is that the policy cannot be chosen at all. A hook that returns a name also covers selection by name or by attribute, with nothing more in this class.

`pullDefaults` keeps its own check as well: a returned source equal to `dn` is ignored, just like null. That keeps the guarantee the old comment describes, that an entry never copies its own values into itself, even when an override is careless. The `dns.length > 0` guard stays in front of the call, so overrides can rely on a non-empty array, and the hook's doc says so. The rest of the loop is unchanged: stopping at the partition, stopping at an ancestor with no plugin, and stopping once `hasNullAttributes` is false. So are the `get`/`set` calls and the handling of `kbxLDAPexception`. The method's javadoc and the opening comment both say "first" entry, and both need to describe the hook instead.

Take an entry `dn = A` whose parent lists `[A, B]`. The current code skips that level and goes up. With the base hook it still skips, because `getDefaultSource` returns null. A subclass that returns `B` would copy B's values before moving up. For `dn = X` under a parent listing `[A, B]`, both old and new code read A.

A test should pin down three things. Without an override, the values pulled for a simple two-level tree are the same as before. An override that returns the second entry makes that entry's values appear. An override that returns `dn` itself, or null, leaves the stanza untouched at that level while the walk goes on upward.

@@ -148,15 +148,36 @@
     }
 
     /**
+     * Chooses which entry at an ancestor level supplies default values. By default this is
+     * the first entry listed, unless it is the entry being filled, in which case the level is
+     * skipped. Subclasses may override this to pick another entry at the level.
+     *
+     * @param dns the entries listed at the ancestor level, never empty
+     * @param dn distinguishedName of the entry being filled
+     * @return the entry to copy values from, or null to skip the level
+     */
+
+    protected kbxDistinguishedName getDefaultSource(final kbxDistinguishedName[] dns,
+                                                    final kbxDistinguishedName dn)
+    {
+        if (dns[0].equals(dn))
+        {
+            return null;
+        }
+
+        return dns[0];
+    }
+
+    /**
      * Walks up the tree towards the partition and copies attributes from the
-     * first stanza found at each ancestor level until no attribute is unset
+     * stanza chosen by getDefaultSource at each ancestor level until no attribute is unset
      */
 
     private void pullDefaults(kbxMultiLevelStanza ms, kbxDistinguishedName dn)
     {
         // The walk stops at the partition, at the first ancestor with no plugin, or once no
-        // attribute is unset. If dn is the partition itself, nothing is copied. Only the first
-        // entry listed at each level is used.
+        // attribute is unset. If dn is the partition itself, nothing is copied. Only the entry
+        // chosen by getDefaultSource is used at each level.
         kbxDistinguishedName cdn = dn;
         kbxDistinguishedName pdn = m_oDir.getPartition();
 
@@ -173,11 +194,13 @@
 
             if (dns.length > 0)
             {
-                // This skips the entry being filled, which would otherwise copy its own values
-                // into itself.
-                if (!dns[0].equals(dn))
+                kbxDistinguishedName src = getDefaultSource(dns, dn);
+
+                // The entry being filled is never used as a source, which would otherwise copy
+                // its own values into itself.
+                if (src != null && !src.equals(dn))
                 {
-                    kbxStanza st = getStanza(dns[0]);
+                    kbxStanza st = getStanza(src);
 
                     try
                     {
